When a remote picture cannot be loaded, our shared image composable looks exactly as it does while the picture is still on its way: the placeholder stays up, or the area stays blank if the placeholder is turned off. A viewer cannot tell a slow image from a broken one, and a screen has no way to show anything better. Let callers optionally supply their own content to appear, centred in the image area, once a load has failed. Callers that supply nothing must see exactly what they see today, including the existing fade.

The composable reduces the painter's state to one boolean, isSuccess, which is true only for AsyncImagePainter.State.Success. Everything after that depends on the boolean: Crossfade takes it as its target, and the content lambda draws either the loaded image or, if withPlaceHolder is true, the placeholder. Loading, Empty and Error all become false, so by the time anything is drawn the fact that a request has failed is gone.

That collapse is the whole cause. Coil already reports the failure as a state of its own, and this code already reads that state; it just has nowhere to put the answer. A caller cannot make up for it from outside either, because the painter is created inside the function and nothing about its outcome is handed back. The gap has to be closed here, with an optional parameter that says what to show on failure.

I want that parameter to be a composable slot, errorContent, nullable and null by default. A drawable resource id would be narrower: it would force me to choose a size, a scale and a content description on the caller's behalf, and one screen may want a title as text where another wants an icon. An onError callback would push state handling into every caller and would leave them drawing over a placeholder that is still there. A slot keeps the decision about when to show it here and the decision about what to show with the caller. It goes last in the parameter list, so existing calls, positional or named, still compile.

With three possible outcomes the boolean no longer fits. I could keep isSuccess and add a second boolean for failure, but Crossfade takes a single target state, and two flags allow a combination that means nothing. A small private enum with pending, loaded and failed stages describes exactly what the area can show, and it works as the Crossfade target because its values compare by identity. Handing Crossfade the painter state itself would be shorter, but the existing comment warns against that for a good reason: it would animate between states that look the same.

The delicate part is leaving current callers alone. If Error always mapped to the failed stage, a caller without error content would get a fresh 300 ms crossfade when Loading turns into Error, with either the placeholder fading into itself or into nothing. So Error becomes the failed stage only when errorContent is non-null; otherwise it stays in the pending stage along with Loading and Empty. For those callers the target changes at exactly the moments the boolean does now.

Take a picture whose address leads nowhere, with withPlaceHolder left at true. Under the present lines isSuccess is false during Loading and still false at Error, so the placeholder remains for good. Under the new lines, with no error content, the stage is PENDING at both points and the result is identical. With error content supplied, the stage goes from PENDING to FAILED, and the placeholder fades out as the caller's content fades in over the same 300 ms.

Now take the same broken picture with withPlaceHolder set to false. Today the area is empty while loading and empty after the failure. With error content it is empty while loading and then shows that content, because the failed branch is tested before the placeholder flag is looked at. I think that is the right reading: the flag is about waiting, and a caller who passes something for failure clearly wants it shown. The parameter's description has to say so, since it currently promises the placeholder whenever the image is not loaded, and that stops being true for a failed load with error content.

Inside the Crossfade lambda the failed branch invokes the slot null-safely. That is more than a way to satisfy the compiler. If a caller switches its error content from something to null after a failure, the target moves back to PENDING, but Crossfade still composes the outgoing FAILED content while it fades. At that point errorContent is already null, and drawing nothing is the sensible outcome.

The modifier needs a clear rule too. At present it reaches only the loaded image, and the placeholder is sized on its own. I leave that as it is and do not pass the modifier to the error content, because the caller writes that content and can size it directly. The surrounding Box centres it, as it does the other two. If the painter later leaves Error, for instance because a new address is requested, the stage returns to PENDING and then to LOADED on success, so the failure content does not linger.

Tests should pin down four things: a failed load without error content still shows the placeholder; a failed load with error content shows that content and, once the fade has finished, no placeholder; the same holds with withPlaceHolder false, with nothing drawn before the failure; and a successful load never composes the error content. A fake image loader that returns a fixed result would probably be enough to drive all of them, though how the test setup supplies one still has to be checked.

@@ -23,20 +23,41 @@
 import com.beltera.tvapp.presentation.common.theme.getDimens
 
 /**
+ * What the image area shows for the current state of the image request.
+ */
+private enum class AsyncImageStage {
+    /** No image yet, or the load failed and the caller supplied nothing to show for that. */
+    PENDING,
+
+    /** The image is loaded and drawn. */
+    LOADED,
+
+    /** The load failed and the caller's error content takes the place of the image. */
+    FAILED
+}
+
+/**
  * Composable function responsible for loading remote images using Coil,
  * optionally showing the dazn_tv_placeholder_logo placeholder until the image is loaded.
  *
+ * When the load fails, [errorContent] takes over if the caller supplies it; otherwise a failed
+ * load looks the same as one that is still in progress.
+ *
  * @param modifier modifier for Image function.
  * @param pictureUrl url to remote image resource.
- * @param withPlaceHolder if true placeholder image will be shown while the image is not loaded.
+ * @param withPlaceHolder if true placeholder image will be shown while the image is not loaded,
+ * except after a failed load for which [errorContent] is supplied.
  * @param withSvgDecoder if true SvgDecoder will be added to ImageRequest.
+ * @param errorContent optional content shown, centred, once the load has failed. It is shown
+ * regardless of [withPlaceHolder] and has to size itself, as [modifier] is not applied to it.
  */
 @Composable
 fun DaznAsyncImage(
     modifier: Modifier,
     pictureUrl: String,
     withPlaceHolder: Boolean = true,
-    withSvgDecoder: Boolean = false
+    withSvgDecoder: Boolean = false,
+    errorContent: (@Composable () -> Unit)? = null
 ) {
     // Size.ORIGINAL makes Coil load the image at its full source size instead of the laid-out
     // size, so the painter does not wait for a measured size before loading.
@@ -52,15 +73,21 @@
                 }
             }.build()
     )
-    // Only the Success state counts as loaded; Loading, Error and Empty all show the placeholder
-    // branch or nothing.
-    val isSuccess = painter.state is AsyncImagePainter.State.Success
+    // Only the Success state counts as loaded. Error gets a stage of its own only when the caller
+    // has something to show for it; otherwise it stays with Loading and Empty, which show the
+    // placeholder or nothing.
+    val stage = when (painter.state) {
+        is AsyncImagePainter.State.Success -> AsyncImageStage.LOADED
+        is AsyncImagePainter.State.Error ->
+            if (errorContent != null) AsyncImageStage.FAILED else AsyncImageStage.PENDING
+        else -> AsyncImageStage.PENDING
+    }
 
-    // Crossfading on the boolean rather than on the painter state avoids re-animating when the
-    // state changes between non-success values.
+    // Crossfading on the stage rather than on the painter state avoids re-animating when the
+    // state changes between values that look the same.
     Crossfade(
         modifier = Modifier.fillMaxSize(),
-        targetState = isSuccess,
+        targetState = stage,
         animationSpec = tween(
             durationMillis = 300
         ), label = "DaznAsyncImage Crossfade"
@@ -70,14 +97,17 @@
             contentAlignment = Alignment.Center
         ) {
             // The caller's modifier is applied only to the loaded image; the placeholder gets its
-            // own square size.
-            if (it) {
+            // own square size and the error content sizes itself.
+            if (it == AsyncImageStage.LOADED) {
                 Image(
                     painter = painter,
                     contentDescription = stringResource(R.string.home_tile_image),
                     modifier = modifier,
                     contentScale = ContentScale.FillBounds
                 )
+            } else if (it == AsyncImageStage.FAILED) {
+                // May already be null here while a previously failed stage is fading out.
+                errorContent?.invoke()
             } else if (withPlaceHolder) {
                 // The placeholder is square, with both sides set to competitionTileWidth.
                 Image(
